The location marker always turns to follow the device heading, and nothing lets a screen opt out. Some map screens want a steady, upright marker, for example when the compass readings are noisy or the heading means nothing for the view. We need an option to switch heading-following off and back on. Switching it off should set the marker upright. Switching it back on should turn the marker straight to the current heading, not wait for the next sensor event. The heading should still be recorded while following is off. The default must stay as it is today: the marker follows the heading.

Today onSensorRotate does two things unconditionally. It stores the angle in heading, and if locationOverlay is non-null it calls setRotation(angle) on the marker. A caller cannot keep the sensor feeding this controller while also keeping the marker upright. The only workaround from outside would be to stop calling onSensorRotate. That would also stop heading from being updated, and the field's own comment says it is kept even when no overlay exists, so other code probably relies on it staying current.

What is missing is a single boolean that decides whether the marker follows the heading. I will add it as a public field, rotateWithHeading, next to locationEnabled. It matches that field in style: a plain public field with a short doc comment, initialised in the constructor. It starts true, so every existing caller keeps today's behaviour. The controller is built in two places, both with just the map view, and neither passes anything about rotation. The default therefore has to live in the constructor, beside this.locationEnabled = true.

The field alone is not enough. Flipping it from false back to true would leave the marker at its old rotation until the sensor next fires, and flipping it to false would leave the marker frozen at whatever angle it last had. I will add a setter, setRotateWithHeading. It records the flag and, if an overlay exists, calls setRotation with either the stored heading or 0.0F. This mirrors setLocationEnabled, which records its flag and then applies it to the overlay under the same null check. I considered only gating onSensorRotate and letting the marker settle on its own, but that gives the "frozen at an arbitrary angle" behaviour the task rules out.

In onSensorRotate, the assignment to heading stays first and unconditional. After it comes an early return when rotateWithHeading is false, ahead of the existing overlay null check. That ordering is what keeps heading current while following is off. It is also what lets the setter snap straight to the right angle when following comes back on.

Take an example with an overlay present. Under the present lines, onSensorRotate(90f) sets heading to 90 and the marker rotation to 90. Under the new lines with following off, the same call sets heading to 90 and leaves the marker at 0, the value the setter gave it when following was switched off. A later setRotateWithHeading(true) turns the marker to 90 at once. With following on, which is the default, onSensorRotate(90f) behaves exactly as today.

Edge cases. With no overlay, the setter only records the flag, and onSensorRotate only records the heading, as before. Calling the setter with the value it already holds just reapplies the same rotation, which is harmless. Whatever code later creates the overlay is outside this class, so a freshly created marker will probably not pick up the stored heading by itself. That gap exists today too, and I am not widening this change to cover it. The field is public and can be written directly without the setter. The doc comment will point to the setter as the way to have the marker updated immediately.

Comments need mending so they stay true. The class header says the controller turns the marker to the device heading, and that becomes conditional. The heading field's comment should say it is also kept while following is off. The onSensorRotate doc gains the same qualification. Nothing else in the file changes: setLocationEnabled and updateMarkerScale stay untouched, and no caller's code needs adjusting.

A test should cover three things. With the default flag, onSensorRotate rotates the overlay. With the flag off, onSensorRotate updates heading but does not call setRotation with the new angle. Switching the flag off sets rotation to 0, and switching it back on sets rotation to the last heading. It should also check that the setter does not throw when locationOverlay is null.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-location marker on a map view: showing or hiding it, turning it to the device
- * heading, and scaling it with the camera zoom. The marker overlay, heading and last scale are
+ * heading (unless heading-following is switched off), and scaling it with the camera zoom. The
+ * marker overlay, heading and last scale are
  * plain fields shared by these methods. The overlay may be null, and each method that uses it
  * checks for null first. The context and the my-location style are created lazily on first access.
  */
@@ -32,7 +33,8 @@
      */
     public XYMarker locationOverlay;
     /**
-     * Last angle passed to onSensorRotate, kept even when no overlay exists.
+     * Last angle passed to onSensorRotate, kept even when no overlay exists or when the marker does
+     * not follow the heading.
      */
     public float heading;
     public SensorEventHelper sensorEventHelper;
@@ -58,6 +60,11 @@
      * Last value passed to setLocationEnabled; starts true.
      */
     public boolean locationEnabled;
+    /**
+     * Whether the marker turns with the device heading; starts true. The heading is recorded either
+     * way. Use setRotateWithHeading to also update the marker right away.
+     */
+    public boolean rotateWithHeading;
 
     /**
      * Enabling turns the map's my-location layer on only if it is off, then shows the overlay.
@@ -140,12 +147,31 @@
         }
     }
 
-    /** Keeps the device heading and turns the location marker to it. */
+    /**
+     * Keeps the device heading and, while the marker follows the heading, turns the location
+     * marker to it.
+     */
     public final void onSensorRotate(float angle) {
         this.heading = angle;
+        if (!this.rotateWithHeading) {
+            return;
+        }
         XYMarker overlay = this.locationOverlay;
         if (overlay != null) {
             overlay.setRotation(angle);
+        }
+    }
+
+    /**
+     * Turns following of the device heading on or off. Turning it off sets the marker upright
+     * (rotation 0); turning it on turns the marker straight to the last recorded heading instead
+     * of waiting for the next sensor update. With no overlay only the setting is kept.
+     */
+    public final void setRotateWithHeading(final boolean enabled) {
+        this.rotateWithHeading = enabled;
+        XYMarker overlay = this.locationOverlay;
+        if (overlay != null) {
+            overlay.setRotation(enabled ? this.heading : 0.0F);
         }
     }
 
@@ -164,5 +190,6 @@
         this.lastScale = 1.0F;
         this.mapMode = MarkerStyle.DefaultMarkerStyle.INSTANCE;
         this.locationEnabled = true;
+        this.rotateWithHeading = true;
     }
 }
